`PostBlock.default` is meant to stand for a post with no content, yet it claims optional data that it does not have. Its `postId` is the text "regular", it carries dark styles, and it has a `backgroundGradient` object with no colours in it. Code that uses a null check to decide whether a post has an id, a dark theme or a gradient therefore treats the placeholder like a real post. The placeholder should report null for all three, as it already does for its header, layout type and audio. Its other values and the constructor should stay as they are, and the comments should state the rule.

`createEmpty2` builds the placeholder that `PostBlock.default` exposes. Most of its arguments describe an empty post: `id` is "EMPTY-ID", `selfLink` is an empty string, `enabled` is false. The optional arguments are not treated alike, though. `header`, `layoutType` and `audio` are null, while `postId` is "regular", `darkStyles` is `StyleModel.default` and `backgroundGradient` is `BackgroundGradient("", "")`. All six accept null, so half of them say "absent" and the other half say "present" about a post that has none of these things.

The cause is that three arguments were filled with something harmless-looking where null was available. That is reasonable for a required parameter such as `styles`, which needs some object. For an optional parameter it changes the meaning, because null is the only value that tells a reader the part is missing. An object with nothing useful inside still passes a null check, and so does an arbitrary string.

The gradient shows this most clearly. Take a reader that evaluates `PostBlock.default.backgroundGradient?.let { draw(it) }`. Today the property holds a `BackgroundGradient` built from two empty strings, so the block runs and `draw` receives a gradient without a start or end colour. What happens next depends on the drawing code, but parsing an empty string as a colour is probably not something it expects. With null in that place the block is skipped and the reader takes the path for a post without a gradient.

`postId` has the same problem in a quieter form. `PostBlock.default.postId` gives "regular" now, and that text reads like the name of a layout or a kind of post, not like an identifier. A lookup or comparison that starts with `postId != null` would go ahead with it as though a post with that id existed. With null, the same condition is false and the lookup never starts. The placeholder still has its `id` of "EMPTY-ID", so nothing that needs a non-null identifier for the block loses it.

For the dark styles, passing `StyleModel.default` says that the placeholder has a dark variant of its own, although it is the same default object that `styles` already receives. With null, the placeholder has only its ordinary styles. Code that picks dark styles probably falls back to the ordinary ones when there are none, since real posts may also come without them. I still want to check that fallback where the placeholder is drawn in dark mode, because it is the one place where this value could have been relied on.

One alternative is to leave the placeholder alone and have readers recognise it, for example through `enabled` being false. I don't want that, because a real post can presumably be disabled too, and every reader would then need a second condition beside its null check. Another is to make `PostBlock` turn a gradient with empty colours into null for every post. That would alter what real posts report and would do nothing for `postId` or the dark styles. The wrong values are chosen in `createEmpty2`, so that is where I correct them.

The constructor keeps its parameters, their order and their types. The `PostBlock(` call in `FeedModelAssembler` therefore compiles and behaves as before. The `hasFeaturedAuthor` extension in `ThematicPostViewModel` looks for "featuredAuthor" in `classTypes`, and the placeholder keeps its empty list there, so the answer for it remains false.

Callers of `PostBlock.default` can notice the difference, and that is the purpose of the change. The three values become null in an object that is shared by everyone who reads `default`. Because the parameters are already nullable, Kotlin code has to handle null for them anyway. The exception would be code that asserts non-null with `!!` on the placeholder, so a search for such uses of `postId` and `backgroundGradient` is worth doing before this goes in.

The comments need attention as well. The file header lists "no layout type" as though it were the only missing part, which would be misleading once the id, dark styles and gradient are absent too. I also want the class documentation to say what null means for each optional constructor value, since nothing there explains it and that gap makes a filled-in dummy look acceptable. A short remark at each corrected argument should keep a later reader from putting a dummy object back.

A test should read `PostBlock.default` and assert that `postId` and `backgroundGradient` are null, and that the dark styles handed on to `Article` are null as well. It should also pin what must not move: `enabled` is false, `sticky` is false, `classTypes` is empty, and `variant` and `isWide` have their defaults of null and false. A second case can construct a post with a real id and gradient and check that both come back unchanged, which shows that only the placeholder is affected.

@@ -3,7 +3,8 @@
  * class types, and the thematic-list variant and width flag. Article's rank receives this block's
  * position, while the rank parameter becomes postItemIndex. Subtitle and author are always passed
  * as null. The companion exposes one lazily built placeholder post with empty links, epoch dates,
- * default text and styles, no layout type, and enabled set to false.
+ * default text and styles, and enabled set to false. Every optional value of the placeholder is
+ * null: it has no post id, header, dark styles, layout type, background gradient, audio or variant.
  */
 package app.article
 
@@ -19,6 +20,18 @@
 /**
  * id is private here but still reaches Article. feedItemContainer likewise reaches Article only as
  * its container.
+ *
+ * A null constructor value means that the post does not have that part. Pass null for a missing part
+ * and not an object filled with empty values, so that a null check is enough to tell the two apart.
+ *
+ * @param header the byline, or null if the post has none.
+ * @param darkStyles the styles for the dark theme, or null if the post has only its ordinary
+ * styles. They reach Article as extraStyles.
+ * @param layoutType the type of post, or null if it is not known.
+ * @param audio the audio of the post, or null if it has none.
+ * @property postId the id of the post itself, or null if the block does not stand for a real post
+ * or the post came without one.
+ * @property backgroundGradient the gradient behind the post, or null if it has none.
  */
 class PostBlock(
     position: Int,
@@ -94,13 +107,16 @@
         private val empty = lazy { createEmpty2() }
 
         private fun createEmpty2(): PostBlock {
+            // Required values get neutral defaults. Optional values are null, because any other
+            // value would tell readers that the placeholder has that part.
             // variant and isWide are omitted, so the placeholder takes their defaults, null and
             // false.
             return PostBlock(
                 position = 0,
                 id = "EMPTY-ID",
                 kind = "stdPost",
-                postId = "regular",
+                // There is no post behind the placeholder. Only the block id above is set.
+                postId = null,
 
                 selfLink = "",
                 header = null,
@@ -114,7 +130,8 @@
                 visual = StyledMediaSource("", GradientStyle.NONE),
                 mediaContent = EmptyFeedItemMedia(),
                 styles = StyleModel.default,
-                darkStyles = StyleModel.default,
+                // The default styles are not a dark variant, so they are not repeated here.
+                darkStyles = null,
                 sharing = SharingDefaults.create(),
                 enabled = false,
                 layoutType = null,
@@ -124,7 +141,8 @@
                 rank = 0,
                 sticky = false,
                 feedItemContainer = FeedContainer.FEED,
-                backgroundGradient = BackgroundGradient("", ""),
+                // A gradient without colours would still pass a null check and be drawn.
+                backgroundGradient = null,
                 audio = null,
                 classTypes = listOf(),
             )
